The deliveries map and list work out each delivery's z-index and sort position in a costly way. For every delivery they resolve the marker color through the app's resources, then resolve the red color again, and compare the two numbers. During a sort this happens twice for every comparison, and each of those calls looks up two colors. Whether a delivery is an open high-priority one can be decided from its status and priority flag alone. The z-index and sort order should come from that directly, and each marker color should need only one resource lookup. Results must stay exactly as they are today.

Delivery derives every display value from two inputs: the status string and the highPriority flag. getMarkerColor is a chain of ternaries. The first condition tests isHighPriority() together with isStatusPending or isStatusAttempted. The second tests the negated priority with the same pair of status checks. Then it tests isStatusCompleted, and anything left falls to white. Each branch calls context.getResources().getColor for one color. So one call resolves only one color, but it can run up to three case-insensitive status comparisons to reach it.

The real cost is in getZIndex and sortKey. Each one calls getMarkerColor(context), which means one resource lookup. It then calls context.getResources().getColor(R.color.red_400) a second time and compares the two ints. The information it wants is simply "is this an open, high-priority delivery". That is known before any color exists. Going through resources turns a boolean question into two lookups of resolved colors. Each lookup goes through the Resources object and its typed-value machinery.

sortKey is the hot path. It exists for ascending sorts that put red-marker deliveries first, so a comparator probably calls it on both sides of every comparison. A sort of n deliveries does on the order of n log n comparisons. Each comparison costs four getColor calls and several equalsIgnoreCase calls. The map screen loops over every order to build markers, and probably calls getMarkerColor and then getZIndex for each one. That is three color lookups per marker where one would do. These lists are rebuilt whenever the home page payload arrives, including the cached copy the session stores, so the waste repeats on every refresh.

I want the classification to be a pure function of the fields, with resources used only for the one color the caller asks for. I will add a private enum, MarkerKind, inside Delivery with four values: OPEN_HIGH_PRIORITY, OPEN, COMPLETED and OTHER. A private markerKind() method maps status and priority onto it. It first checks whether the status is pending or attempted, and then splits on isHighPriority(). Otherwise it returns COMPLETED when isStatusCompleted holds and OTHER for everything else. The "open" test runs once, as it already did in the chain.

getMarkerColor then switches on markerKind() to pick a color resource id: red_400, fuelYellow, fruitSalad, or white in the default branch. It finishes with a single context.getResources().getColor(colorRes). getZIndex becomes markerKind() == MarkerKind.OPEN_HIGH_PRIORITY ? 1 : 0, and sortKey the same with 0 and 1 swapped. Neither touches resources any more. I keep their Context parameters so every existing caller compiles and behaves unchanged; the parameter is just no longer consulted. I assign the id to a local in the switch instead of switching on the resource ids themselves, so it does not matter whether those ids are compile-time constants.

I considered the obvious alternative: resolve red_400 once and compare against it, or keep the resolved marker color in a field on the Delivery. The first still pays at least one lookup per call. The second is a cache tied to a Context. It would go stale if the configuration or theme changed, and it would give a Gson model state it never had. Deciding from status and priority needs no state and no invalidation. It is also what the existing comments already say these methods mean: getZIndex describes its result as "an open high-priority delivery", and sortKey's comment admits it "depends on getMarkerColor staying in step". With both reading the same MarkerKind, that coupling stops being fragile, because all three methods consult one classification.

There is one subtle difference to think through. The old z-index and sort key compare resolved color ints, so they could in principle agree by accident. If the fuelYellow, fruitSalad or white resource resolved to the same int as red_400, a non-priority delivery would also be treated as red. These are distinct palette colors, so that probably never happens in practice. If it ever did, it would be a bug rather than intended behavior, since the documented meaning is status plus priority. For every real color set the results are identical.

Take a high-priority delivery with status "Attempted". Today isStatusAttempted matches through equalsIgnoreCase, getMarkerColor returns the red_400 int, and getZIndex resolves red_400 again, finds them equal and returns 1. sortKey does the same work and returns 0. With the new code markerKind() returns OPEN_HIGH_PRIORITY, getMarkerColor resolves red_400 once, getZIndex returns 1 and sortKey returns 0, with no lookup in either of the last two.

Now take a delivery with a null status and highPriority true. Today every status check is false because the literal is the receiver. getMarkerColor therefore falls to white, getZIndex compares white against red_400 and returns 0, and sortKey returns 1. With the new code markerKind() returns OTHER, getMarkerColor resolves white, getZIndex returns 0 and sortKey returns 1, again without resolving red_400. A normal-priority "pending" delivery gives OPEN: fuelYellow, z-index 0 and sort key 1, exactly as the second ternary gives today.

I leave getMarkerCardColor and getStatusLabel alone. The card color already resolves exactly one color per call and ignores priority, so folding it into MarkerKind would buy nothing. The status label's case-sensitive switch, including the NullPointerException on a null status, is behavior callers may depend on and is outside this task. The static isStatusX helpers stay public and unchanged, because other code can classify raw status strings with them.

Nested in the static Delivery class, the enum is implicitly static and declares no fields on Delivery. Gson serializes fields, not member types, so the JSON shape and the stored cached payload are untouched. I place the helper next to the static status predicates it builds on, and the enum after the serialized fields, keeping the existing layout of methods first and fields last.

Several comments need mending. The javadoc of getMarkerColor should describe the same order of cases and say it resolves one color. The getZIndex and sortKey comments must stop claiming they compare resolved colors. The file header says all derived values use Android resources through a Context, which becomes false for the z-index and sort key, so it needs to say that only the colors and the label go through resources.

A test should pin down, across the matrix of statuses ("pending", "Attempted", "ACCEPTED", an unknown word, null) times both priority values, that getMarkerColor returns the same resolved int as before. It should also check that getZIndex is 1 and sortKey is 0 exactly for open high-priority deliveries, and that the other combinations give 0 and 1. A mocked Context can verify that getZIndex and sortKey make no resource calls at all, and that getMarkerColor calls getColor once.

@@ -4,7 +4,8 @@
  * HTML and a point-of-contact. Status and message come from BaseResponse, and the status helpers
  * read the overall status against fixed words. Delivery is the largest part: from its status
  * string and high-priority flag it derives a map marker color, a card background color, a z-index,
- * a sort key and a status label, all with Android resources through a Context. The cached flag is
+ * a sort key and a status label. The colors and the label are resolved through a Context, while
+ * the z-index and sort key come from the status and priority alone. The cached flag is
  * not sent under a JSON key of its own and is set by the copy constructor or setCached.
  */
 package com.braveria.zapp.model.delivery;
@@ -212,6 +213,17 @@
         }
 
         /**
+         * Classifies this delivery for its marker from status and highPriority only, checking the
+         * open statuses once, so callers that only need the category never resolve a color.
+         */
+        private MarkerKind markerKind() {
+            if (isStatusPending(status) || isStatusAttempted(status)) {
+                return isHighPriority() ? MarkerKind.OPEN_HIGH_PRIORITY : MarkerKind.OPEN;
+            }
+            return isStatusCompleted(status) ? MarkerKind.COMPLETED : MarkerKind.OTHER;
+        }
+
+        /**
          * Only a completed delivery, status "accepted" in any case, enables the report-location
          * button.
          */
@@ -268,16 +280,25 @@
          * and high priority gives red_400, open and normal priority gives fuelYellow, completed
          * gives fruitSalad, and anything else, such as an unknown or null status, gives white. For
          * example, a high-priority "Attempted" delivery is red because the status checks ignore
-         * case.
+         * case. Only the one chosen color is looked up in the resources.
          */
         public int getMarkerColor(Context context) {
-            return isHighPriority() && (isStatusPending(status) || isStatusAttempted(status)) ?
-                    context.getResources().getColor(R.color.red_400) :
-                    ! isHighPriority() && (isStatusPending(status) || isStatusAttempted(status)) ?
-                            context.getResources().getColor(R.color.fuelYellow) :
-                            isStatusCompleted(status) ?
-                                    context.getResources().getColor(R.color.fruitSalad) :
-                                    context.getResources().getColor(R.color.white);
+            final int colorRes;
+            switch (markerKind()) {
+                case OPEN_HIGH_PRIORITY:
+                    colorRes = R.color.red_400;
+                    break;
+                case OPEN:
+                    colorRes = R.color.fuelYellow;
+                    break;
+                case COMPLETED:
+                    colorRes = R.color.fruitSalad;
+                    break;
+                default:
+                    colorRes = R.color.white;
+                    break;
+            }
+            return context.getResources().getColor(colorRes);
         }
 
         public String getOutletName() {
@@ -323,11 +344,12 @@
         }
 
         /**
-         * Returns 1 only when getMarkerColor resolves to the red_400 color, that is an open
-         * high-priority delivery, so those markers draw above the others at 0.
+         * Returns 1 only for an open (pending or attempted) high-priority delivery, the case
+         * getMarkerColor paints red_400, so those markers draw above the others at 0. It decides
+         * from status and priority alone; the Context is kept for callers but not consulted.
          */
         public float getZIndex(Context context) {
-            return getMarkerColor(context) == context.getResources().getColor(R.color.red_400) ? 1 : 0;
+            return markerKind() == MarkerKind.OPEN_HIGH_PRIORITY ? 1 : 0;
         }
 
         public boolean isFullInStarted() {
@@ -416,11 +438,12 @@
 
         /**
          * Mirror of getZIndex: red-marker deliveries get 0 and all others 1, so an ascending sort
-         * puts open high-priority deliveries first; it compares resolved color values, so it
-         * depends on getMarkerColor staying in step.
+         * puts open high-priority deliveries first. It reads the same classification as
+         * getMarkerColor, so the two stay in step without resolving any color, which keeps it
+         * cheap inside a comparator; the Context is kept for callers but not consulted.
          */
         public int sortKey(Context context) {
-            return getMarkerColor(context) == context.getResources().getColor(R.color.red_400) ? 0 : 1;
+            return markerKind() == MarkerKind.OPEN_HIGH_PRIORITY ? 0 : 1;
         }
 
         @Override
@@ -497,6 +520,17 @@
 
         @SerializedName("high_priority")
         private boolean highPriority;
+
+        /**
+         * Marker categories derived from status and highPriority alone, so ordering and z-index
+         * can be decided without resolving any color resource.
+         */
+        private enum MarkerKind {
+            OPEN_HIGH_PRIORITY,
+            OPEN,
+            COMPLETED,
+            OTHER
+        }
     }
 
     /**
